Tapping the daily-change header on a fund channel does nothing except grey it out for a second, so the filter popup can never be opened. Tapping that header should open the filter popup. After a filter is submitted, the list should start again from its first row.

The daily-change header `rl_amount_increase` is registered with the fragment as its click listener, so a tap reaches `onClick(View)`. That method disables the view for a second and then switches on the id. The switch only has cases for the newest-price header and the two icons. A tap on the daily-change header therefore re-enables the view and nothing else happens.

The popup code is all in place but never reached. `showSortPopupWindow` creates the popup, runs the header animations and registers the fragment as the submit listener. Its dismiss handler updates `iv_amount_increase_sort` from `rank_type`, and the submit `onClick(int, int, String)` relabels `amount_increase`. All of that points to this header as the popup's trigger. The header does not need to cycle a sort counter the way the newest-price header does: `clickamountNum` is only ever reset, and the popup already drives the icon. So the new case simply calls `showSortPopupWindow`.

On channel 0, `setData` uses the recommend adapter and `getHttpFundIndexData` hides this header. The submit handler always calls the paged request, which would fill `mClassAdapter`, and that adapter does not exist on channel 0. So the new case opens the popup only when `channel_id` is not 0, to guard against any tap that gets through there.

Once the popup is reachable, one rough edge shows up. The submit resets `page` to 1 and `isLoadMore` to false, so the paged response replaces `fundInfoBeanList`. The RecyclerView, however, keeps its scroll offset. If a user has loaded three pages, scrolled to around row 25 and then picks a filter, the ten new rows would appear partly scrolled past. That would also trigger the bottom-of-list load-more. Scrolling `mRecyclerView` to position 0 on submit makes the new first page start at its top.

Examples on channel 2:
- Today, a tap on the daily-change header leaves everything unchanged. With the change, the popup drops down under `ll_optional_top_view`.
- Submitting `selectPos` 1 and `rank_type` 2 sends type 1, rank_type 2 and pageNo 1, as before, and the list now starts at row 0.

A test should check that the header opens the popup on channels other than 0 and is ignored on channel 0. It should also check that a submit after scrolling shows the first row.

@@ -468,6 +468,14 @@
                         is_first = false;
                         onRefresh();
                         break;
+                    case R.id.rl_amount_increase://日涨幅筛选
+                        // Opens the filter popup under the filter bar; its submit reloads page 1
+                        // with the chosen type and rank_type. Channel 0 hides this header and has
+                        // no paged list to filter, so the tap is ignored there.
+                        if (channel_id != 0) {
+                            showSortPopupWindow();
+                        }
+                        break;
                     case R.id.iv_finance://我的理财
                         startActivity(FundListMainActivity.class);
                         break;
@@ -559,6 +567,9 @@
         is_first = false;
         page = 1;
         isLoadMore = false;
+        // The filtered first page replaces the rows, so start the list from its top instead of
+        // keeping the old scroll offset.
+        mRecyclerView.scrollToPosition(0);
         getHttpFundNewListData();
     }
 
